The session-format test checks all four session layouts in one method, so the first failing assertion hides every later one. The virtual-fabric layout is barely covered: only LF 1's role and the chassis role for "admin" are checked. LF 128, an LF outside both lists, a "user" chassis value and a session moved to another LF are never checked. The older-layout expectations sit in one compound assertion that cannot say which flag is wrong. I want each layout tested on its own, with the role mapping and the older layout's flags pinned down separately.

Today buildsEachSessionFormat walks through four layouts in order: the newer map, the older map with a numeric userRole, the virtual-fabric map, and a virtual-fabric map whose sessionLFId names no accessible LF. Because JUnit stops a method at its first failed assertion, a break in how the newer layout is read would also hide whether the older and virtual-fabric layouts still work. These are different code paths in SessionContext, keyed off different map contents, so they deserve separate test methods that can fail independently.

The older-layout check ends in assertTrue(old.isSwitchMember() && old.isUserPFAdmin() && !old.isADCapable()). The comment above it names three separate claims: switch membership, PF admin and no AD capability. Yet a failure reports only "expected true", with no hint which of the three is wrong. I split it into three assertions, one per claim. This is a sharpening: every condition that was checked stays checked, with the same polarity.

The older layout is built by copying newerFormat and overwriting userRole with String.valueOf(UserRole.Root.getIntValue()). That recipe is what turns a map into the VERSION_5_1 layout, and the comment says only userRole changes. I turn it into a small package-private helper, olderFormat(UserRole), next to newerFormat and vfFormat. Then the layout has a name, and a second role can be read the same way. I keep it package-private like vfFormat. Nothing outside needs it yet, and newerFormat stays public because other test classes in other packages call it. Nothing about newerFormat or vfFormat changes: AccessControllerTest and SwitchDaoTest still get the same fresh mutable maps with the same keys.

With the helper I add a second older-layout case for UserRole.Admin. The only numeric role checked today is Root. If the numeric parsing were accidentally special-cased, or fell back to Root, nothing would notice. For the Admin map I expect VERSION_5_1, UserRole.Admin and AD 0, matching what the Root case already shows for version and AD. I also assert that the older layout does not report VF as enabled, as the newer one already does not.

For the newer layout I add the flags the map sets but the test never reads back. With pfAdmin true and adCapable true, isUserPFAdmin and isADCapable should both be true. That contrasts usefully with the older layout, where the same map values give no AD capability. I also check that two contexts built from the same newer map are equal. The test already expects this for the roleless virtual-fabric map, and the newer layout is the one most other tests build from.

The virtual-fabric part has the biggest gap. vfFormat's javadoc says the two accessible lists pair by index, "1" with "admin" and "128" with "user", and that the session sits in LF 128. Today only getRoleInVFContext("1") is checked, and only on the " admin " context. I assert on the "Unknown" context that VF is enabled, that "1" gives Admin, that "128" gives User, and that "5", which is in neither list, gives null. The "128" case matters because it is the same pairing that makes getUserRole return User for that context. Checking it directly separates "the lists pair wrongly" from "the session LF is looked up wrongly".

That second possibility gets its own case. I take vfFormat("Unknown"), set sessionLFId to 1, and expect getUserRole to be Admin. Under the current test the session role is only ever seen for LF 128 (User) and LF 5 (null). A context that always took the last list entry for any accessible sessionLFId would pass every current assertion. With sessionLFId 1 that context would answer User while the pairing says Admin, so the new case catches it.

For ChassisAccess, the test shows that "Unknown" gives no chassis access and a null role, and that " admin " trims to Admin. It never checks that isChassisAccessible is true once a real role is present, or that a non-admin value parses. I add isChassisAccessible on the " admin " context and a "user" context whose chassis role should be UserRole.User. That is the same spelling the LF role list uses for User. I also assert that the " admin " context's own session role is still User: the chassis role must not leak into the LF role.

The roleless case moves into its own method. It compares against a context built from vfFormat("Unknown"), so that method builds its own vf from the same call. This keeps the comparison exactly as it is now, with the same map contents on both sides. After the existing equality checks, I add that the roleless context still reports VF enabled, that "128" still answers User, and that "5" still answers null. A missing session role should not empty the accessible-LF table, and these asserts pin that down.

I considered a parameterized test over layouts, but the layouts differ in what they assert, not just in inputs. A table of expectations would be harder to read than four short methods. I also considered adding virtual-fabric refusal cases, such as lists of unequal length. The current code gives no sign of how SessionContext treats them, so I leave refusesBadSessionMaps as it is rather than guess.

Comments need care as the method is divided. The older-layout comment stays true because the helper performs exactly the userRole change it describes. I rewrite the two lines that introduced the whole virtual-fabric block into a comment about the "Unknown" context and LF 128, and I give the trimming remark its own line next to the " admin " context it describes. The noRole comment moves into the new method unchanged and still reads correctly, because vf there is built from vfFormat("Unknown") as before.

Every method I call is already called in this file in the same way: the getters, getRoleInVFContext, isChassisAccessible, getChassisAccessRole, isVFEnabled, equals, and UserRole's getIntValue. No new import is needed, since UserRole, Map and the assertions are already imported.

@@ -59,36 +59,88 @@
         return m;
     }
 
+    /**
+     * Gives the newer layout with userRole replaced by the numeric string of the given role, which
+     * makes SessionContext read the map as VERSION_5_1. Every other key stays as newerFormat sets it.
+     */
+    static Map<String, Object> olderFormat(UserRole role) throws Exception {
+        Map<String, Object> m = newerFormat();
+        m.put("userRole", String.valueOf(role.getIntValue()));
+        return m;
+    }
+
     @Test
-    void buildsEachSessionFormat() throws Exception {
+    void readsNewerFormat() throws Exception {
         SessionContext newer = new SessionContext(newerFormat());
         assertEquals(SessionContext.VERSION_5_2, newer.getVersion());
         assertEquals(UserRole.Admin, newer.getUserRole());
         assertEquals(3, newer.getSelectedADId());
         assertFalse(newer.isSwitchMember());
         assertFalse(newer.isVFEnabled());
+        assertTrue(newer.isUserPFAdmin());
+        assertTrue(newer.isADCapable());
 
+        // Two contexts built from the same map are equal.
+        Map<String, Object> m = newerFormat();
+        assertTrue(new SessionContext(m).equals(new SessionContext(m)));
+    }
+
+    @Test
+    void readsOlderFormat() throws Exception {
         // Only userRole changes, to a numeric string, and the map is then read as VERSION_5_1. In
         // that layout the context reports AD 0, switch membership, PF admin and no AD capability,
         // even though the map says adCapable is true and the current AD is 3.
-        Map<String, Object> older = newerFormat();
-        older.put("userRole", String.valueOf(UserRole.Root.getIntValue()));
+        Map<String, Object> older = olderFormat(UserRole.Root);
         SessionContext old = new SessionContext(older);
         assertEquals(SessionContext.VERSION_5_1, old.getVersion());
         assertEquals(UserRole.Root, old.getUserRole());
         assertEquals(0, old.getSelectedADId());
-        assertTrue(old.isSwitchMember() && old.isUserPFAdmin() && !old.isADCapable());
+        assertTrue(old.isSwitchMember());
+        assertTrue(old.isUserPFAdmin());
+        assertFalse(old.isADCapable());
+        assertFalse(old.isVFEnabled());
 
-        // With ChassisAccess Unknown, no chassis role is reported. The spaces around admin are
-        // expected to be trimmed, and VF 1 maps to Admin.
+        // The numeric role is read for other roles too, not only Root.
+        SessionContext oldAdmin = new SessionContext(olderFormat(UserRole.Admin));
+        assertEquals(SessionContext.VERSION_5_1, oldAdmin.getVersion());
+        assertEquals(UserRole.Admin, oldAdmin.getUserRole());
+        assertEquals(0, oldAdmin.getSelectedADId());
+    }
+
+    @Test
+    void readsVirtualFabricFormat() throws Exception {
+        // With ChassisAccess Unknown, no chassis role is reported, and the session role comes from
+        // LF 128, which pairs with user. The other accessible LF keeps its own role.
         SessionContext vf = new SessionContext(vfFormat("Unknown"));
         assertEquals(UserRole.User, vf.getUserRole());
         assertFalse(vf.isChassisAccessible());
         assertNull(vf.getChassisAccessRole());
+        assertTrue(vf.isVFEnabled());
+        assertEquals(UserRole.Admin, vf.getRoleInVFContext("1"));
+        assertEquals(UserRole.User, vf.getRoleInVFContext("128"));
+        assertNull(vf.getRoleInVFContext("5"));
+
+        // The spaces around admin are expected to be trimmed, and VF 1 maps to Admin.
         SessionContext chassis = new SessionContext(vfFormat(" admin "));
         assertEquals(UserRole.Admin, chassis.getChassisAccessRole());
         assertEquals(UserRole.Admin, chassis.getRoleInVFContext("1"));
+        assertTrue(chassis.isChassisAccessible());
+        assertEquals(UserRole.User, chassis.getUserRole());
 
+        // A user ChassisAccess value reads as the User role.
+        SessionContext chassisUser = new SessionContext(vfFormat("user"));
+        assertTrue(chassisUser.isChassisAccessible());
+        assertEquals(UserRole.User, chassisUser.getChassisAccessRole());
+
+        // Moving the session to LF 1 makes its paired role, admin, the session role.
+        Map<String, Object> inHome = vfFormat("Unknown");
+        inHome.put("sessionLFId", 1);
+        assertEquals(UserRole.Admin, new SessionContext(inHome).getUserRole());
+    }
+
+    @Test
+    void readsVirtualFabricFormatWithoutSessionRole() throws Exception {
+        SessionContext vf = new SessionContext(vfFormat("Unknown"));
         // LF 5 is in neither accessible list, so no role is found and getUserRole is null.
         // Equality is expected to tell this context apart from vf, but to hold for two contexts
         // built from the same map.
@@ -98,6 +150,10 @@
         assertNull(roleless.getUserRole());
         assertFalse(roleless.equals(vf) || vf.equals(roleless));
         assertTrue(roleless.equals(new SessionContext(noRole)));
+        // The accessible lists still answer for the LFs they name.
+        assertTrue(roleless.isVFEnabled());
+        assertEquals(UserRole.User, roleless.getRoleInVFContext("128"));
+        assertNull(roleless.getRoleInVFContext("5"));
     }
 
     @Test
